The resend countdown on the phone verification screen is built by hand: a mutable seconds counter, a main-looper Handler and a Runnable that posts itself again every second. Tapping the code label resets the counter and kicks off the chain. This hand-rolled timer is harder to follow than it needs to be, its state is spread across three members, and each delay is measured from when the previous run happened rather than from a fixed end time. Please express the countdown with the platform's own countdown facility. The label must look and behave as it does now.

Today the countdown lives in three members. The int count starts at 60, a Handler is bound to the main looper, and countRunnable, when it runs, either shows "重新发送(Ns)" and reposts itself after 1000 ms, or, once count is no longer positive, restores "获取验证码" and makes the label clickable again. In every case it then decrements count. getVertification resets count to 60 and posts the runnable. To see the timeline you have to trace the decrement after the branch. The first run shows 60s, the 60th run shows 1s, and the 61st run sees 0, restores the label and leaves count at -1. That final -1 means nothing. It is a side effect of decrementing after the branch.

The idiom is awkward because the platform already ships this exact pattern as android.os.CountDownTimer: a total duration, a tick interval, an onTick callback and an onFinish callback. Using it puts the whole countdown in one object with two clearly named callbacks. It removes the shared counter, the explicit Handler and the self-reposting Runnable. It also schedules ticks against a fixed stop time. The current chain measures each postDelayed from the moment the previous run happened, so any main-thread delay pushes every later step back.

I construct the timer as a field initialiser in the place where countRunnable sits now. It uses 60 * 1000 ms with a 1000 ms interval. onTick sets the "重新发送(...s)" text and onFinish sets "获取验证码" and setClickable(true), keeping the texts exactly as they are. getVertification then calls start() in place of resetting count and posting. The field initialiser runs while the activity is instantiated on the main thread, so the timer's internal handler is bound to the main looper. That is the same thread the current Handler uses, so the callbacks still touch the TextView on the UI thread.

The one subtle point is the displayed number. onTick receives milliseconds remaining, and by the time the first tick is delivered a few milliseconds have already passed. Take a tap where the first tick arrives with 59998 ms left. Plain integer division gives 59998 / 1000 = 59, so the label would skip straight to 59s, whereas the current code shows 60s first. I round up with (millisUntilFinished + 999) / 1000, which gives 60997 / 1000 = 60. A tick about a second later, say with 58998 ms left, gives 59997 / 1000 = 59, matching the current second step. start() posts its first message rather than calling onTick inline, just as handler.post does today, so the label still changes on the next loop pass after the tap. When the duration runs out, onFinish restores the label at about 60 seconds after the tap, where the current code restores it on the 61st run. How the very last sub-second tick is delivered is left to the platform's scheduling. I keep a short comment at the rounding so nobody "simplifies" it away.

Restarting also stays safe. The label is made unclickable before start(), and it only becomes clickable again in onFinish, so start() is never called while the timer is running. Calling start() again on a finished CountDownTimer simply recomputes the stop time and begins a new run. The comment in getVertification about only one countdown chain running at a time still holds in substance. I reword it to talk about starting the countdown rather than posting it.

I considered keeping the Handler and only tidying the runnable, for example by decrementing before the check or moving the 60 into a constant. That would still leave three cooperating members and the drift. I also considered a lambda for brevity, but the file consistently uses anonymous classes for its callbacks, so the timer follows that style.

Beyond the two code regions, the imports change: Handler and Looper are no longer used, and CountDownTimer is needed. The count and handler fields and their comment go away, since nothing else in the file reads them. The doc comment above the old runnable describes the 60-to-1 sequence and the -1 ending, so I rewrite it to describe the timer instead. None of these members are referenced by the generated view binding or by other classes, so callers are unaffected. Cancelling the timer when the screen is closed is a separate question, and the current chain does not do it either, so I leave that as it is.

A test on a paused main looper should pin down the behaviour. The label reads "重新发送(60s)" right after a valid tap, "重新发送(59s)" after one more second, and "获取验证码" with clickable true after the full 60 seconds. Tapping again after that starts again from 60s.

@@ -9,8 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,12 +59,6 @@
     private VertificationRequest vertificationRequest;
 
     /**
-     * Seconds left in the resend countdown, shared by getVertification and countRunnable.
-     */
-    private int count = 60;
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
      * Read from the setting_password extra, and 0 when the extra is absent. AccountSafeActivity
      * sends 2. The value is forwarded unchanged to SecondPasswordActivity.
      */
@@ -92,20 +85,20 @@
     }
 
     /**
-     * Same countdown as in FirstModifyPhoneActivity. From 60 it shows 60s down to 1s. On the run
-     * where the count is 0 it restores the label and makes it clickable, ending at -1.
-     */
-    private Runnable countRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if(count > 0){
-                vertificationTv.setText("重新发送(" + count + "s)");
-                handler.postDelayed(this,1000);
-            }else{
-                vertificationTv.setText("获取验证码");
-                vertificationTv.setClickable(true);
-            }
-            count--;
+     * Resend countdown for the code label. It ticks once a second over 60 seconds, showing the
+     * seconds left rounded up, and when it finishes it restores the label and makes it clickable.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick reads 60s rather than 59s.
+            vertificationTv.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            vertificationTv.setText("获取验证码");
+            vertificationTv.setClickable(true);
         }
     };
 
@@ -117,11 +110,10 @@
         }else if(!Util.isValidChinesePhone(phones)){
             Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
         }else{
-            // The label is locked before the countdown is posted, so only one countdown chain runs
-            // at a time.
+            // The label is locked before the countdown is started, so only one countdown runs at
+            // a time.
             vertificationTv.setClickable(false);
-            count = 60;
-            handler.post(countRunnable);
+            countDownTimer.start();
             getVertificationCode(phones);
             // Moves focus to the code field so the user can type the code as soon as it arrives.
             vertificationEdit.requestFocus();
